The certification screen reacts to almost no failure. Only an expired session is handled. A lost connection, a timeout, or any HTTP error with another message or an empty body ends silently. A reply that cannot be read or parsed is only printed to the console. In every one of these cases the user sees an empty grid and no explanation. Every failed load should tell the user what happened: the server's own message when there is one, otherwise a network or parse message. The expired-session behaviour must stay exactly as it is.

Both requests on this screen, the share user load and the certification type load, carry an identical block in `onError`. It reacts only when the throwable is an `HttpException`. It reads the error body, parses it as `ErrorsBean`, and acts only when the meta message equals "当前用户会话未认证". In that case it toasts, starts `LogingActivity` and blanks the token. Every other outcome falls through without a word to the user. That includes a throwable that is not an `HttpException`, an empty body (Gson returns null and the code returns), a parse or null-meta exception (caught and printed), and a different server message.

The success path has the same gap. In both `onNext` methods an `IOException` from reading the body or a `JSONException` from a missing key is only passed to `printStackTrace`. The user then sees an unchanged screen: no images in the grid, `etName` still showing its old text, and later a "合同地址有误" toast when they press the contract button. That toast points at the contract, not at the real cause.

What I want is a single place that decides what to tell the user about a failed request, used by both subscribers. The two `onError` bodies are already copies of each other. If I added new branches to each copy, the duplication would double and the two requests could drift apart. So I will move the logic into one private method on the activity that takes the `Throwable`. Each `onError` then calls that method. The subscribers are anonymous inner classes, so they can reach `context` and `helper` through the activity just as they do today.

The method first separates failures that have no HTTP response. If the throwable is not an `HttpException`, it is most likely a connectivity problem, such as an unknown host, a refused connection or a timeout, surfacing from the Retrofit call. The user gets a network message asking them to check the connection and retry, and the stack trace is still printed as the file does elsewhere. For HTTP errors, the method tries to pull a message out of the error body. It guards against a null body, a null `ErrorsBean` and a null meta instead of relying on a caught `NullPointerException`. It still logs the raw body through `LogUtil.d` exactly as before. Any exception while reading or parsing is printed and leaves the message null.

After extraction, the session check compares the constant against the message, so a null message cannot throw. When it matches, the three existing actions run unchanged and in the same order. When there is some other non-empty message, that message is shown as it is, which matches how the success-false branch already shows `metaObj.getString("message")`. When there is no usable message, the user sees a generic failure text that includes `httpException.code()`. That way an empty 502 is at least distinguishable from a network outage. I considered showing the raw error body instead. It might be HTML from a proxy, though, so the status code is the safer fallback.

For the `onNext` catches, I keep the `printStackTrace` calls and add a toast to each. An `IOException` means the body could not be read, and a `JSONException` means the content did not have the expected shape. I give the two requests slightly different parse texts. One says the certification info could not be parsed, the other says the certification types could not be parsed. Someone looking at a half-filled screen can then tell which part failed. The comment in the share user `onNext` currently says these exceptions are "only printed", which would become false, so I reword it. The header comment at the top of the class summarises the shared error handling, and I extend it to describe the new cases.

Here are two concrete inputs. The first is an HTTP 500 whose body is a JSON object with meta message "服务器错误". Today Gson yields an `ErrorsBean` and the equality check fails, so nothing happens. With the new method the message is extracted and "服务器错误" is toasted. The second is an HTTP 502 with an empty body. Today Gson returns null and the handler returns silently. With the new lines the message stays null and the user sees the status fallback, "请求失败(502)".

A third case is a non-HTTP failure, for example when the device is offline. Today it is not an `HttpException`, so the outer `if` is skipped entirely and the screen stays blank with no explanation. With the new lines the network message appears. The expired-session body, whose meta message is exactly "当前用户会话未认证", produces the same toast, the same `LogingActivity` start and the same blanked token as now. That is the one behaviour callers and the login flow rely on, and it must not move.

As for edge cases, `httpException.response()` could in principle be null. That dereference stays inside the try block, so the method falls back to the status code rather than crashing. Calling `code()` does not depend on the response body. Duplicate toasts are not a concern between the two requests. The type request starts only from the success branch of the share user request, so a single load reports at most one `onError`.

A parse failure in the share user success path can still be followed by the type request. That happens when `userType` was read before the failing key, so a type toast could also appear. That is accurate, though, because each toast describes a real failure. I am not changing the request maps, the headers, the stored token format or the button behaviour. I am also not changing the rule that the success-false branch shows the server message, since that path already informs the user.

I am assuming that `ErrorsBean.getMeta().getMessage()` returns a `String`, since the existing code calls `equals` on it with a string literal. That is probably so, but it is worth checking against the bean when compiling. `ResponseBody` is already imported, so holding the error body in a local needs no new import, and neither do `HttpException`, `Gson` and `LogUtil`.

A test should pin down four results from the handler. A non-HTTP throwable shows the network message and leaves the token untouched. An HTTP error with the session message blanks the token and starts the login screen. An HTTP error with any other message shows that message and keeps the token. An HTTP error with an empty or malformed body shows the status-code text. On the success side, a body missing `shareUser` or `shareUserTypes` should produce the corresponding parse toast instead of silence.

@@ -4,8 +4,10 @@
  * fetches the list of certification types and puts the matching type's info text into etName. The
  * second request starts only from the first request's success path, so it carries the userType
  * just read. Both requests send the token from helper and share error handling: a session-expired
- * message sends the user to LogingActivity and blanks the token. Of the two buttons, one restarts
- * sign-up and the other opens the contract in a web view.
+ * message sends the user to LogingActivity and blanks the token, any other HTTP error shows the
+ * server's message or the status code, a failure without a response shows a network message, and
+ * an unreadable reply shows a parse message. Of the two buttons, one restarts sign-up and the
+ * other opens the contract in a web view.
  */
 package com.lorlelin.publishing.activity;
 
@@ -129,31 +131,9 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only HTTP error responses are examined, and any other failure is dropped
-                        // silently. The error body is parsed as ErrorsBean, and Gson returns null
-                        // for an empty body, which ends handling here.
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            try {
-                                String string = httpException.response().errorBody().string();
-                                LogUtil.d("onError  errorBody  " + string);
-                                ErrorsBean errorsBean = new Gson().fromJson(string, ErrorsBean.class);
-                                if (errorsBean == null) {
-                                    return;
-                                }
-                                // Only this exact server message counts as an expired session: the
-                                // user is told, LogingActivity is started and the stored token is
-                                // blanked. Any exception while reading or parsing, such as a
-                                // missing meta, is only printed.
-                                if (errorsBean.getMeta().getMessage().equals("当前用户会话未认证")) {
-                                    ToastUtil.showToast(context, "账号已过期,请重新登录");
-                                    context.startActivity(new Intent(context, LogingActivity.class));
-                                    helper.saveToken("");
-                                }
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                            }
-                        }
+                        // Every failure is reported to the user; an expired session still sends
+                        // them to LogingActivity.
+                        handleRequestError(e);
                     }
 
                     @Override
@@ -166,8 +146,9 @@
                             JSONObject metaObj = jsonObjectALl.getJSONObject("meta");
                             boolean success = metaObj.getBoolean("success");
                             // A false success flag shows the server's message. A missing key or
-                            // unreadable body throws JSONException or IOException, which is only
-                            // printed, so the grid and fileUrl keep their earlier state.
+                            // unreadable body throws JSONException or IOException, which is printed
+                            // and reported with a toast, so the grid and fileUrl keep their earlier
+                            // state.
                             if (success) {
                                 JSONObject dataObj = jsonObjectALl.getJSONObject("data");
                                 //获取认证内容
@@ -204,8 +185,10 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            ToastUtil.showToast(context, "数据读取失败,请稍后重试");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.showToast(context, "认证信息解析失败");
                         }
                     }
                 });
@@ -233,24 +216,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof HttpException) {
-                            HttpException httpException = (HttpException) e;
-                            try {
-                                String string = httpException.response().errorBody().string();
-                                LogUtil.d("onError  errorBody  " + string);
-                                ErrorsBean errorsBean = new Gson().fromJson(string, ErrorsBean.class);
-                                if (errorsBean == null) {
-                                    return;
-                                }
-                                if (errorsBean.getMeta().getMessage().equals("当前用户会话未认证")) {
-                                    ToastUtil.showToast(context, "账号已过期,请重新登录");
-                                    context.startActivity(new Intent(context, LogingActivity.class));
-                                    helper.saveToken("");
-                                }
-                            } catch (Exception exception) {
-                                exception.printStackTrace();
-                            }
-                        }
+                        handleRequestError(e);
                     }
 
                     @Override
@@ -280,12 +246,55 @@
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            ToastUtil.showToast(context, "数据读取失败,请稍后重试");
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            ToastUtil.showToast(context, "认证类型解析失败");
                         }
                     }
                 });
 
+    }
+
+
+    /**
+     * Reports a failed request of either load. An expired session shows a toast, starts
+     * LogingActivity and blanks the token. Any other HTTP error shows the server's message, or the
+     * status code when the body carries none, and a failure without a response, such as a lost
+     * connection, shows a network message.
+     */
+    private void handleRequestError(Throwable e) {
+        if (!(e instanceof HttpException)) {
+            e.printStackTrace();
+            ToastUtil.showToast(context, "网络连接失败,请检查网络后重试");
+            return;
+        }
+        HttpException httpException = (HttpException) e;
+        String message = null;
+        try {
+            ResponseBody errorBody = httpException.response().errorBody();
+            if (errorBody != null) {
+                String string = errorBody.string();
+                LogUtil.d("onError  errorBody  " + string);
+                // Gson returns null for an empty body, which leaves message null.
+                ErrorsBean errorsBean = new Gson().fromJson(string, ErrorsBean.class);
+                if (errorsBean != null && errorsBean.getMeta() != null) {
+                    message = errorsBean.getMeta().getMessage();
+                }
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        // Only this exact server message counts as an expired session.
+        if ("当前用户会话未认证".equals(message)) {
+            ToastUtil.showToast(context, "账号已过期,请重新登录");
+            context.startActivity(new Intent(context, LogingActivity.class));
+            helper.saveToken("");
+        } else if (message != null && !message.equals("")) {
+            ToastUtil.showToast(context, message);
+        } else {
+            ToastUtil.showToast(context, "请求失败(" + httpException.code() + ")");
+        }
     }
 
 
